Today a caller cannot find out whether the security SDK setup actually worked. When getting the guard manager or setting up a component throws a SecException, the interceptor only logs it. Requests then go out silently without the security headers, or with only some of them, and nothing in the app can react.

Callers that prepare the SDK ahead of time should be able to ask two things: whether setup has succeeded, and which SecException, if any, the latest setup attempt raised. Setup behaviour, retries and the logged records should stay exactly as they are.

Setup happens in initSecuritySdk, which fetches the guard manager if it is still null and then calls initSecurityComponents. Each method has its own catch for SecException. Both catches hand the exception to reportInitError, which logs a map with the error code and message and returns. The exception object is dropped at that point. Afterwards the locked blocks in intercept and ensureInitialized set initialized to whether guardManager is non-null. initialized is a private AtomicBoolean, so nobody outside the class can read it.

The result is that a caller that runs ensureInitialized ahead of the first request gets nothing back. It cannot tell whether the guard manager came up, so it cannot show a diagnostic, choose to call ensureInitialized again later, or report the failure somewhere that suits the app. The only trace is a log record, which is no use to code.

I want to expose two read-only facts. The first is whether setup has ever succeeded, which is just the existing flag. The second is the SecException from the latest setup run. The two really are different. initialized becomes true as soon as guardManager exists, even if the middle-tier or FC step then threw. Component failures land in initSecurityComponents' own catch and never affect the flag. So a true flag alone would hide a half-finished setup. I keep the last error in a volatile field. It is written under the class lock by the setup paths, and it may be read from any thread without that lock.

I considered changing ensureInitialized to return a boolean. That is source compatible for statement calls, but it changes a public signature, and it still would not carry the reason for a failure. Separate getters, isInitialized and getLastInitError, leave every existing signature and result alone. The interceptor is used through getInstance from the call factory that adds it to the interceptor list. Nothing on that path changes: intercept sets the same headers, stats and FC behaviour as before.

On when the field is written: initSecuritySdk clears it at the start of each non-hooked run, before the try. Each catch then stores its exception just before calling reportInitError. Because the clear comes first, the field always describes one run and never mixes a stale manager failure with a later component failure. If the hook takes over initSecuritySdk, or takes over initSecurityComponents, the clear or the store does not happen on that path. I say so in the getter's comment rather than pretend the field covers those runs.

Some examples. Say getInstance throws a SecException on the first request. Today the error is logged under InitSecuritySDK, initialized stays false, and the caller learns nothing. With the change, isInitialized returns false and getLastInitError returns that exception, so getErrorCode is available to the caller. If the next request retries and succeeds fully, the field is cleared at the start of that run and stays null. isInitialized then returns true.

Second example: the guard manager is obtained, but the FC setUp throws. Today initialized becomes true and the only sign of trouble is the InitIFCComponent log record. With the change, isInitialized is true and getLastInitError still returns the FC exception. Once the flag is true the locked blocks skip setup, so no later run clears the field. The partial failure stays visible, which is what a caller diagnosing missing headers needs.

Edge cases: before any run, both getters give their defaults, false and null. A RuntimeException thrown from the SDK is not a SecException. It still propagates out of intercept or ensureInitialized exactly as it does now, and it is not recorded. reportInitError keeps its static signature and its log contents, and the printStackTrace in initSecuritySdk stays. The field is set only on the instance paths.

Comments have to follow. The class header gains a sentence about the two queries. The initSecurityComponents comment says its SecException is now also kept. The initSecuritySdk comment mentions the clearing and storing.

A test should pin several things down. With a manager fetch that throws, isInitialized is false and getLastInitError is the same exception instance. A later successful run clears the error and flips the flag to true. A component-step failure leaves the flag true and the error set. The headers and stats produced by intercept stay identical in all of these cases.

@@ -9,6 +9,8 @@
  * the engine config enables FC and the callback has not handled the response, the interceptor
  * waits on a latch and then either resends the request with extra headers or rethrows the waiter's
  * exception.
+ * Callers can ask whether setup has succeeded and which SecException, if any, the latest setup run
+ * raised, for example after calling ensureInitialized ahead of the first request.
  */
 package app.sign;
 
@@ -59,12 +61,19 @@
      * the lock.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * The SecException raised by the latest setup run, or null if that run raised none. Written
+     * under the lock by the setup paths and read without it, hence volatile. It may be set while
+     * initialized is true, when the guard manager came up but a component step failed.
+     */
+    private volatile SecException lastInitError;
 
     /**
      * Inits the unified component with the "authCode" key, but only on the run that first obtains
      * it. Then it inits the middle-tier component with "auth_code" and sets up FC with
      * key_login_module true; those two steps repeat on every run. A SecException from any step
-     * skips the steps after it and is reported under InitIFCComponent.
+     * skips the steps after it, is reported under InitIFCComponent and is kept as the last setup
+     * error.
      */
     private void initSecurityComponents() {
         ISurgeon surgeon = $surgeonFlag;
@@ -96,6 +105,7 @@
                     iFCComponent.setUp(AppContextHolder.getContext(), hashMap);
                 }
             } catch (SecException e) {
+                this.lastInitError = e;
                 reportInitError(e, "InitIFCComponent");
             }
         } else {
@@ -251,9 +261,27 @@
     }
 
     /**
+     * Reports whether a setup run has obtained a guard manager. A true value does not mean every
+     * component came up; getLastInitError shows a component step that failed on the latest run.
+     */
+    public boolean isInitialized() {
+        return this.initialized.get();
+    }
+
+    /**
+     * Returns the SecException from the latest setup run, or null when that run raised none or no
+     * run has happened yet. It is cleared at the start of each run, so it never mixes two runs.
+     * Runs that a hook takes over leave it untouched.
+     */
+    public SecException getLastInitError() {
+        return this.lastInitError;
+    }
+
+    /**
      * Does not take the lock or set initialized itself; intercept and ensureInitialized do both
      * around this call. A SecException while getting the manager is reported under
-     * InitSecuritySDK.
+     * InitSecuritySDK. Each run first clears the last setup error, and any SecException it catches
+     * is kept as the new one.
      */
     public void initSecuritySdk() {
         ISurgeon surgeon = $surgeonFlag;
@@ -261,12 +289,15 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
+        // Start each run clean so the stored error always belongs to this run.
+        this.lastInitError = null;
         try {
             if (this.guardManager == null) {
                 this.guardManager = SecurityGuardManager.getInstance(AppContextHolder.getContext());
             }
             initSecurityComponents();
         } catch (SecException e) {
+            this.lastInitError = e;
             reportInitError(e, "InitSecuritySDK");
             e.printStackTrace();
         }
